Each piece of the derial armor set has its id typed out by hand in four separate places: the object-holder id, the registry name, the translation key and the inventory model location. Nothing keeps these copies in step. The comments already warn that a rename has to touch several lines. A rename that misses one of them leaves a holder empty or a model pointing at a path that does not exist, and nothing flags it until the game runs. Each piece's name should live in one place, so that every use is always built from the same value.

Today the class declares four holder fields whose ids are literal strings such as "nyamodbrawlsstars:derialarmorhelmet". Four suppliers in initElements each build an ItemArmor and call func_77655_b and setRegistryName with the bare name "derialarmorhelmet" and its siblings. registerModels then builds a ModelResourceLocation from yet another literal copy of the prefixed id. So every piece's name appears as a literal four times. That makes sixteen literals for the set, which must agree character for character.

The holder comment itself says the id "must equal the mod prefix plus the registry name used below". The model comment says "a rename has to touch the holder, the registry name and this line". These comments describe a rule that only the maintainer's care enforces. That is the weakness I want to close.

The failure mode is quiet. Suppose someone renames the helmet's registry name to something else and forgets the holder. Forge then finds no item under the old id and leaves helmet null. registerModels hands that null to ModelLoader.setCustomModelResourceLocation, which probably fails at that point or leaves the piece without a model. If instead only the model string drifts, the item registers fine but shows the missing-model texture in the inventory. Neither mistake shows up at compile time.

My plan is to give each piece one private string constant holding its bare name, plus one constant for the "nyamodbrawlsstars:" prefix. Every use is then built from these. The holder annotations become MOD_PREFIX + HELMET_NAME and so on. That is legal in an annotation because the concatenation of two static final String constants is a compile-time constant.

The four suppliers become one-liners. Each calls a small static factory that takes the material, the slot and the name, and applies the name both as the translation key and as the registry name. This ties those two together, which I want, since today they are always the same string. registerModels calls a small client-only helper that builds the model location from the prefix and the same name. That helper carries @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader.

I thought about building the model location from item.getRegistryName() instead of from the constants. That would tie the model to whatever Forge actually registered. But it still needs the holder to be filled, and it splits the source of truth between the constants and the item. Using the same constants everywhere keeps one obvious place to edit and yields exactly the same strings as today.

I also thought about leaving the holders as literals and only sharing constants between initElements and registerModels. That leaves the most dangerous copy, the holder id, unguarded, so I am not doing that.

Nothing that other code may depend on changes. The public holder fields keep their names and types. The new constants and helpers are private. The armor material, its protection array and its durability factor stay as they are. The order in which the four suppliers are added to elements.items also stays the same: head, chest, legs, feet.

Take the helmet as an example. Today the holder id is "nyamodbrawlsstars:derialarmorhelmet", the translation key and registry name are "derialarmorhelmet", and the model location is "nyamodbrawlsstars:derialarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "derialarmorhelmet", so the holder id is MOD_PREFIX + HELMET_NAME, which gives the same "nyamodbrawlsstars:derialarmorhelmet". The factory sets both the translation key and the registry name to "derialarmorhelmet". The model helper builds "nyamodbrawlsstars:derialarmorhelmet" with "inventory". The boots work the same way: "derialarmorboots" yields the same four values as the current literals. Saved worlds, language files and model JSONs keep resolving unchanged.

The two comments that describe the duplication need mending, because after this they would be false: the holder comment and the note above the model lines. A test worth having is a check that, for each piece, the registered item's registry name equals the holder id and a model exists at the derived location. At minimum, a game start should show all four pieces with their proper icons in the armor tab.

@@ -24,16 +24,25 @@
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class ItemDerialArmor extends ElementsNyaModBrawlsStars.ModElement {
 	/**
-	 * Forge replaces this null with the registered item, matching on the id. The id must equal the
-	 * mod prefix plus the registry name used below.
+	 * Registry names of the four pieces. The holder ids, the registry names, the translation keys
+	 * and the inventory model locations are all built from these, so a rename touches one line.
 	 */
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:derialarmorhelmet")
+	private static final String MOD_PREFIX = "nyamodbrawlsstars:";
+	private static final String HELMET_NAME = "derialarmorhelmet";
+	private static final String BODY_NAME = "derialarmorbody";
+	private static final String LEGS_NAME = "derialarmorlegs";
+	private static final String BOOTS_NAME = "derialarmorboots";
+	/**
+	 * Forge replaces this null with the registered item, matching on the id. The id is built from
+	 * the mod prefix plus the same name the item is registered under.
+	 */
+	@GameRegistry.ObjectHolder(MOD_PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:derialarmorbody")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:derialarmorlegs")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:derialarmorboots")
+	@GameRegistry.ObjectHolder(MOD_PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemDerialArmor(ElementsNyaModBrawlsStars instance) {
@@ -51,24 +60,30 @@
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		// The suppliers delay building each ItemArmor until elements.items is consumed. All four
 		// suppliers share the one material made above.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("derialarmorhelmet").setRegistryName("derialarmorhelmet").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("derialarmorbody").setRegistryName("derialarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("derialarmorlegs").setRegistryName("derialarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("derialarmorboots").setRegistryName("derialarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	// Uses the one name as both translation key and registry name, so the two cannot drift apart.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The model location strings repeat the holder ids, so a rename has to touch the holder,
-		// the registry name and this line.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nyamodbrawlsstars:derialarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:derialarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:derialarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:derialarmorboots", "inventory"));
+		// The model locations are built from the same names as the holder ids, so they always
+		// match the registered items.
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_PREFIX + name, "inventory"));
 	}
 }
